Featured page content treats an empty or whitespace-only text value as if it were real content. The clearest case is showNetwork: when the overlay label has an empty shortTitle, the result is "" even though optionalTitle holds a usable name. The other text properties hand whitespace-only values straight to callers, so a check for an empty string does not recognise them as missing. Blank text should count as missing in every text property: showNetwork should use optionalTitle when shortTitle is blank, and a property with no usable text should return "". Non-blank text must come through unchanged, without trimming.

FeaturedPageContent adapts the hero section of a Page to ShowInfo. Every text getter follows a null-safe chain and ends it with ?: "", so "" is the way this class says that a value is missing. The elvis operator only reacts to null, however. A field that is present but holds "" or a few spaces passes through as if it were content.

The place where this gives a plainly wrong result is showNetwork. It reads titleData?.shortTitle, then titleData?.optionalTitle, then "". The second source exists so that a network name can still be supplied when the first one has none, but an empty shortTitle stops the chain at the first step. The comment above the getter even states that an empty shortTitle is still returned. That describes the code correctly, but the behaviour defeats the purpose of having a fallback.

Take a label whose shortTitle is "" and whose optionalTitle is "Nature Channel". Today "" is not null, so showNetwork returns "" and the usable name is never read. With blank text treated as missing, the first candidate is skipped and showNetwork returns "Nature Channel". If shortTitle is "Nature" instead, both the present and the new code return "Nature", because the order of preference stays the same.

The single-source getters have a milder form of the same fault. If the section's description is three spaces, showTitle returns those three spaces today. A caller that tests for an empty string then takes them for a title and probably draws a blank line. Under the new rule showTitle returns "". An empty description already gives "", so for these getters only whitespace-only values produce a different result.

I could repair showNetwork alone with a takeIf on shortTitle. That would fix the worst case, but it would leave two definitions of missing text in one adapter: blank for the network name and null for everything else. It would also leave a gap inside showNetwork itself, because a whitespace-only optionalTitle would still be returned. I prefer one rule for all thirteen text getters, stated once.

That rule fits in a small private function, textOf, which takes any number of nullable candidates and returns the first one that is not blank, or "" if there is none. Most getters pass it a single chain, and showNetwork passes shortTitle and then optionalTitle. Making it vararg means that the fallback order and the blank check live in the same place, so showNetwork needs no separate logic. It relies only on firstOrNull and isNullOrBlank from the standard library, so no import is needed. Each call creates a short array, which is negligible for a handful of property reads.

I deliberately do not trim. Several of these values are paths or URLs, such as the sponsorLogo path behind showId and the image URL behind showAirDate, and an adapter should not rewrite an identifier that something else may compare or request. A title like " Planet " therefore still comes back with its spaces. Whether a value counts as missing is decided by its content, but a value that counts as present is returned exactly as it was received.

The numeric getters stay as they are. showEpisodeCount, showSeasonCount and showDurationMinutes read color values and fall back to 0 on null, and blankness has no meaning for them. The property names and types do not change either. The rest of the program builds this class directly from a page and also recognises it by a cast on a page footer, and neither use depends on how the getters compute their text. What callers can notice is that a blank shortTitle now gives way to optionalTitle, and that whitespace-only text now arrives as "".

The comments need to follow. The one above showNetwork would become false, so it has to say that optionalTitle is used when shortTitle is null or blank. The file header speaks only of null links in the chain, so it should also say that blank text counts as missing. The class documentation is where a reader looks for the mapping, so the guarantee belongs there too: a text property returns either text with at least one non-whitespace character or "".

A test should pin showNetwork with shortTitle as null, as "" and as whitespace, each time with a usable optionalTitle, and expect the optionalTitle. It should also check that a non-blank shortTitle still wins, and that two blank sources give "". For the single-source getters, one whitespace-only value expecting "" and one padded value such as " Planet " expecting the same padded string would cover both halves of the rule. It is worth including showImageUrl among them, because it reads from the page metadata and not from the hero section.

@@ -2,7 +2,8 @@
  * Adapts the featured hero section of a Page to ShowInfo by reading its fields through null-safe
  * chains. The hero section and its overlay label data are resolved once at construction. Each
  * getter then re-reads from them on every access and returns "" or 0 when any link in the chain is
- * null. The page metadata supplies only the image URL.
+ * null. Text that is empty or only whitespace counts as missing, the same as null. The page
+ * metadata supplies only the image URL.
  */
 package valsalio
 
@@ -18,6 +19,9 @@
  * - showId, showSlug, showSynopsis, showContentType: CtaHeroSection.data
  * - showGenre, showNetwork, showAirDate: CtaHeroSection.data.aboutOverlay.data.label.data
  * - showRating: CtaHeroSection.data.sponsorLogoAltText
+ *
+ * A blank source value counts as missing, so every text property returns either text with at
+ * least one non-whitespace character or "".
  */
 class FeaturedPageContent(
     private val page: Page
@@ -36,16 +40,16 @@
     val favoriteInteraction: HypermediaActions? = featuredSection?.data?.favoriteInteraction
 
     override val showId: String
-        get() = featuredSection?.data?.sponsorLogo?.path ?: ""
+        get() = textOf(featuredSection?.data?.sponsorLogo?.path)
 
     override val showTitle: String
-        get() = featuredSection?.data?.description ?: ""
+        get() = textOf(featuredSection?.data?.description)
 
     override val showSlug: String
-        get() = featuredSection?.data?.heroImage?.path ?: ""
+        get() = textOf(featuredSection?.data?.heroImage?.path)
 
     override val showImageUrl: String
-        get() = page.pageMetaData?.shortTitle ?: ""
+        get() = textOf(page.pageMetaData?.shortTitle)
 
     /**
      * A null rel gives false here rather than throwing. It is true only for an exact,
@@ -55,41 +59,50 @@
         get() = favoriteInteraction?.defaultLink?.rel.equals("removeFavoriteSeries")
 
     override val showSynopsis: String
-        get() = featuredSection?.data?.title ?: ""
+        get() = textOf(featuredSection?.data?.title)
 
     override val showRating: String
-        get() = featuredSection?.data?.sponsorLogoAltText ?: ""
+        get() = textOf(featuredSection?.data?.sponsorLogoAltText)
 
     override val showGenre: String
-        get() = titleData?.description ?: ""
+        get() = textOf(titleData?.description)
 
     /**
-     * optionalTitle is used only when shortTitle is null; an empty shortTitle is still returned.
+     * optionalTitle is used when shortTitle is null or blank; a shortTitle with any visible text
+     * always wins.
      */
     override val showNetwork: String
-        get() = titleData?.shortTitle ?: titleData?.optionalTitle ?: ""
+        get() = textOf(titleData?.shortTitle, titleData?.optionalTitle)
 
     override val showAirDate: String
-        get() = titleData?.image?.imageUrl ?: ""
+        get() = textOf(titleData?.image?.imageUrl)
 
     override val showEpisodeCount: Int
         get() = featuredSection?.data?.gradientEnd?.color ?: 0
 
     override val showCastLine: String
-        get() = featuredSection?.data?.secondaryDescription ?: ""
+        get() = textOf(featuredSection?.data?.secondaryDescription)
 
     override val showDirector: String
-        get() = featuredSection?.data?.whiteBrandLogo?.path ?: ""
+        get() = textOf(featuredSection?.data?.whiteBrandLogo?.path)
 
     override val showSeasonCount: Int
         get() = featuredSection?.data?.gradientStart?.color ?: 0
 
     override val showLanguage: String
-        get() = featuredSection?.data?.brandDisplayTitle ?: ""
+        get() = textOf(featuredSection?.data?.brandDisplayTitle)
 
     override val showDurationMinutes: Int
         get() = titleData?.gradientStart?.color ?: 0
 
     override val showContentType: String
-        get() = featuredSection?.data?.titleLogo?.path ?: ""
+        get() = textOf(featuredSection?.data?.titleLogo?.path)
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or "" when there is none.
+     * The chosen text is returned as it stands, without trimming, because several of these
+     * values are paths or URLs.
+     */
+    private fun textOf(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
